The sheet and lazy-item wrapper is hard to read and hard to use correctly. Callers pick a path with a bare number, and nothing on the class says which number means the bottom-sheet column and which means the list item. The sheet path also mixes its skip check, padding and the long node setup sequence in one deeply nested case. The two paths repeat the same change-flag test. I want the class rewritten so that both kinds can be named in code and the column path reads clearly. Behaviour, argument handling and the existing numeric kinds must stay exactly as they are.

Today invoke switches on the int kind. Case 0 casts its arguments to ColumnArea, UiComposer and an int of change flags. It checks the scope for null and tests whether it may skip. If not, it builds a padded modifier and a column measure policy. Then comes a long run of node plumbing, all inline: it reads the compound key hash, the current locals and the materialized modifier, creates or reuses the node, and writes the measure policy, locals, key hash and modifier. Only after that does it run the block with ColumnArea.instance and flags 6, and close the node group with composer.end(true). The default case casts to ItemScope and runs the block with the composer and 0.

Several things make this awkward. The kind is a magic number. A caller writing new SheetContent(block, 0) has to know that 0 means the sheet column and anything else means the item body. The class offers no name for either. The skip test (changed & 17) == 16 && isSkipping() is written twice, once against changed and once against changed2. That invites the two copies to drift apart. The node-emission sequence takes up most of case 0, twenty spaces (five levels) of indentation deep. The parts that actually describe the sheet, namely the padding, the column policy and the block call, get lost inside it.

I want to give the two kinds public names. SHEET_COLUMN takes the value 0 and LAZY_ITEM takes 1. Both are compile-time constants, so SHEET_COLUMN can serve as the switch label directly. Since the default branch already takes every kind other than 0, LAZY_ITEM = 1 selects the item path with no change in dispatch. Existing callers that pass 0 or any other number keep getting the same behaviour. The constructor and the public kind and content fields stay unchanged, so nothing that constructs or reads the class needs to move.

I considered turning kind into an enum or splitting the class into two ThreeArgFunction implementations. Both would break the constructor signature and the public int field, which other code probably relies on. Int constants give callers a readable name and keep the stored value and dispatch as they are.

The node plumbing moves into a private static startColumnNode(composer, measurePolicy, modifier). It takes exactly what case 0 computes before the plumbing: the composer, the column policy and the padded modifier. It then performs the same steps in the same order. It reads compoundKeyHash and currentLocals(), materializes the modifier, touches UiNode.companion, fetches the factory, calls startReusableNode, then createNode or useNode depending on inserting. After that it sets the measure policy and locals, writes the key hash conditionally, and finally sets the modifier. The existing comments about node reuse and the conditional key-hash write move with their code.

The helper deliberately does not run the block or call end(true). The caller does both, so case 0 still shows the block call with ColumnArea.instance and flags 6, directly followed by the call that closes the group. I document this split on the helper so nobody calls it without closing the group.

The duplicated flag test becomes a private static canSkip(changed, composer) that returns (changed & 17) == 16 && composer.isSkipping(). The && still short-circuits, so isSkipping() is only consulted when the masked bits equal 16, exactly as today. Both branches use it. The sheet branch calls skipToGroupEnd on the composer, the item branch on composer2, as now.

Ordering matters in Compose-style code, so I keep every observable call in its original position relative to the others. In case 0 the casts still happen first, including ((Number) arg2).intValue(), then checkNotNull with "$this$ModalBottomSheet", then the skip test. The column policy is still computed before the key hash, locals and materialized modifier are read. In the default branch the casts, the "$this$item" check and the call content.invoke(composer2, 0) are untouched. The UnitValue.instance result stays.

Take an example. With kind 0, changed = 16 and a skipping composer, (16 & 17) == 16 holds and isSkipping() is true. Under the present lines, case 0 calls composer.skipToGroupEnd() and returns UnitValue.instance. Under the new lines, canSkip(16, composer) is true, so the same skipToGroupEnd runs and the same value returns. With kind 0 and changed = 17, 17 & 17 is 17, not 16. Today the column node is emitted and the block runs with flags 6. After the rewrite, canSkip returns false and startColumnNode emits the same node writes in the same order before the block runs with 6.

Another example is kind 7, which no caller is likely to use. Today it falls to default, casts arg0 to ItemScope and runs the block with the composer and 0. It still falls to default afterwards, because only SHEET_COLUMN has its own label. I update the default comment to say that LAZY_ITEM and every other non-sheet kind land there.

The file header and the class javadoc need a small update. They should mention that the kinds are named and which arity goes with which. The existing text about three arguments for the sheet and two otherwise stays true. No new imports are needed: the helper uses ColumnPolicy, ModifierChain, LocalsMap, NodeFactory, KeyHashSetter and the rest exactly as case 0 already does.

A test should pin down that SHEET_COLUMN is 0 and that a nonzero kind, including LAZY_ITEM, takes the item path. On a recording composer it should check that the sheet path performs startReusableNode, createNode on insert, and useNode on reuse, then the four setter writes in the same order, the block call with flags 6, and end(true). It should also check that changed = 16 with a skipping composer reaches skipToGroupEnd on both paths while 17 does not. And it should check that the key hash is written only when inserting or when the remembered value differs. One caveat: because the constants are compile-time values inlined into callers, their numbers must never change once published.

@@ -2,7 +2,8 @@
  * Composable content wrappers chosen by kind. With kind 0, the given block is laid out inside a
  * column filling a modal bottom sheet. The column sits below system bars and insets, and the block
  * is run in that column's scope. With any other kind, the block is run directly as the body of a
- * lazy-list item. Both paths skip work when the change flags mark the inputs unchanged.
+ * lazy-list item. Both paths skip work when the change flags mark the inputs unchanged. The two
+ * kinds are named by constants on the class, so callers need not pass bare numbers.
  */
 package app.order.ui;
 
@@ -30,10 +31,19 @@
 import ui.ModifierMaterializer;
 
 /**
- * content is invoked with three arguments for kind 0 and with two otherwise, so it must accept
- * whichever arity the chosen kind uses.
+ * content is invoked with three arguments for SHEET_COLUMN (kind 0) and with two for LAZY_ITEM or
+ * any other kind, so it must accept whichever arity the chosen kind uses.
  */
 public final class SheetContent implements ThreeArgFunction {
+    /** Kind that lays the block out in a padded column filling a modal bottom sheet. */
+    public static final int SHEET_COLUMN = 0;
+
+    /**
+     * Kind that runs the block as the body of a lazy-list item. Any kind other than SHEET_COLUMN
+     * takes this path as well.
+     */
+    public static final int LAZY_ITEM = 1;
+
     public final int kind;
     public final ComposableBlock content;
 
@@ -46,36 +56,16 @@
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         UnitValue unit;
         switch (this.kind) {
-            case 0:
+            case SHEET_COLUMN:
                 ColumnArea columnScope = (ColumnArea) arg0;
                 UiComposer composer = (UiComposer) arg1;
                 int changed = ((Number) arg2).intValue();
                 Checks.checkNotNull(columnScope, "$this$ModalBottomSheet");
-                if (!((changed & 17) == 16 && composer.isSkipping())) {
+                if (!canSkip(changed, composer)) {
                     // Bars padding is applied first, and insets padding wraps it.
                     ModifierChain paddedModifier = Spacers.insetsPadding(Spacers.barsPadding(b_2.a));
                     ColumnPolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangements.columnTop, Alignments.columnAlignment, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    ModifierChain materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-                    UiNode.companion.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    // The node is created on the first insert and reused on recomposition.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-                    NodeUpdater.set(composer, NodeSetters.setLocals, locals);
-                    KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                    // The key hash is written only when inserting or when the stored value no
-                    // longer matches.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+                    startColumnNode(composer, measurePolicy, paddedModifier);
                     // The block receives the shared ColumnArea.instance rather than the
                     // columnScope argument, with fixed change flags of 6.
                     this.content.invoke(ColumnArea.instance, composer, 6);
@@ -87,11 +77,12 @@
                 unit = UnitValue.instance;
                 break;
             default:
+                // LAZY_ITEM and every other kind that is not SHEET_COLUMN land here.
                 ItemScope itemScope = (ItemScope) arg0;
                 UiComposer composer2 = (UiComposer) arg1;
                 int changed2 = ((Number) arg2).intValue();
                 Checks.checkNotNull(itemScope, "$this$item");
-                if (!((changed2 & 17) == 16 && composer2.isSkipping())) {
+                if (!canSkip(changed2, composer2)) {
                     // Here the block gets only the composer and zero change flags, so it decides
                     // on its own whether to skip.
                     this.content.invoke(composer2, 0);
@@ -103,4 +94,41 @@
         }
         return unit;
     }
+
+    /**
+     * Reports whether the group can be skipped: the change flags mark the inputs unchanged and
+     * the composer is skipping.
+     */
+    private static boolean canSkip(int changed, UiComposer composer) {
+        return (changed & 17) == 16 && composer.isSkipping();
+    }
+
+    /**
+     * Creates the column node on the first insert, or reuses it on recomposition, and writes the
+     * measure policy, locals, key hash and modifier into it. The caller runs the column's block
+     * and then closes the node group with composer.end(true).
+     */
+    private static void startColumnNode(UiComposer composer, ColumnPolicy measurePolicy, ModifierChain modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        // The node is created on the first insert and reused on recomposition.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.setLocals, locals);
+        KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
+        // The key hash is written only when inserting or when the stored value no
+        // longer matches.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
 }
